When a route builder receives an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside one branch. Nothing in it says which kind the builder was created with or what argument that kind expects. Callers hold many builders side by side, so such a failure is hard to trace back to the right one. A kind outside 0 to 16 also falls silently to the default branch. Errors should name the kind, what it expects and what it received, with the original error kept as the cause. Fallback kinds and invocations should be loggable at low levels.

Every branch of invoke begins by casting the Object it receives. Kind 9 casts to Integer and unboxes, and every other kind casts to p_2 before the null check on the receiver. When the cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name the kind. The program creates builders for kinds 0 through 8 and 10 through 17 next to each other. Kind 9 is created inside case 12 and handed to I_2.m. So a stack trace that ends in invoke cannot tell which of these instances was fed the wrong thing. Every instance runs the same method, and the switch hides which branch was taken.

There is a second quiet spot. The javadoc on kind says any value outside 0 to 16 runs the default branch. The program does construct kind 17, and nothing records that a builder is running the fallback code. A kind that was meant to be distinct would behave exactly like kinds 3 and 5 and leave no trace.

I want diagnostics that fit this class's job. The class has one piece of state, the kind, and one source of failure, the argument type each branch assumes. That gives three needs. First, the failure message should carry the kind, the type that kind expects and the type it actually received. Second, a builder created with an out-of-range kind should be reportable. Third, each invocation should be traceable at the finest level for anyone following navigation transitions.

For the failure message I wrap the switch instead of adding an instanceof check to each branch. Seventeen branches share the same cast, and putting checks into each would repeat the same few lines everywhere. It would also risk changing behaviour for null. Today a null p_2 passes the cast and is rejected by Intrinsics.checkNotNullParameter. A null for kind 9 fails on unboxing with a NullPointerException. So I move the switch into a private select method and leave its body untouched. invoke calls select inside a try that catches only ClassCastException. NullPointerException and anything else the branches or the helpers throw pass through unchanged.

The caught exception is rethrown as a new ClassCastException, so the type callers see stays the same. Its message gives the kind and the expected argument. That is "an Integer" for kind 9 and "a p_2 receiver" for every other kind, which follows from the casts in the switch. The message also gives the received argument's class name, or null, and then the original message. The original exception is attached with initCause so the real stack frame is not lost. A cast could in principle fail inside one of the p_2 or I_2 helpers even when the argument is right. For that reason the wording says the kind failed with a ClassCastException and states what it expects and received, without claiming the argument is at fault.

I describe the argument by its class name and never by its toString. A transition scope's toString could be expensive or could itself fail, and logging should not run arbitrary code from the argument. That logic lives in a small static describeArgument helper. It is used both in the rethrown message and in the finest-level trace. The expected type comes from a static expectedArgument helper keyed on the kind. That keeps the knowledge that only kind 9 takes an Integer in one place next to the switch.

For logging I use java.util.logging, since the file has no logger and the standard library is enough. A private static Logger is named after the class. The constructor logs at FINE when the kind is below 0 or above 16. The message says the kind uses the default branch, like kinds 3 and 5, which matches what the existing javadoc says. I update that javadoc to mention the report. invoke logs at FINEST on entry. A caught ClassCastException is also logged at FINE with the exception attached before the rethrow, so code that swallows it higher up still leaves a trail. Every log call is guarded by isLoggable, so at the default levels a transition builder does no string work for logging beyond what it does now.

Two examples show the difference. With new ComposableRouteBuilder(9).invoke(120), select takes case 9 and returns -120, the same as today, and nothing is logged at default levels. With new ComposableRouteBuilder(9).invoke("x"), today the caller gets a ClassCastException carrying only the JVM's cast message. After the change it is still a ClassCastException, but the message begins "ComposableRouteBuilder kind 9 failed with ClassCastException; it expects an Integer and received an instance of java.lang.String: ", followed by the JVM's message. Its cause is the original exception. Constructing kind 17 logs at FINE that kind 17 is outside 0 to 16 and uses the default branch. Its invoke results are unchanged.

Some edge cases need care. A null argument to kind 9 still throws NullPointerException from unboxing, because only ClassCastException is caught. I say so in the comment on case 9, since that comment speaks of the unchecked cast and should now also say how the failure is reported. A null argument to any p_2 kind still reaches checkNotNullParameter exactly as before. The kind 9 builder that case 12 passes to I_2.m goes through the same invoke, so a wrong argument reaching it later gets the enriched message too. Results, kinds and the public names invoke and kind keep their meaning, so every construction the program makes still compiles and still returns what it returns now.

Tests should cover several cases. Kind 9 with a String throws a ClassCastException whose message contains "kind 9", "an Integer" and "java.lang.String", and whose cause is the original exception. Kind 9 with null still throws NullPointerException. A p_2 kind such as 3 given a String reports "a p_2 receiver". Kind 9 with 120 still returns -120. A handler attached at FINE records the message for kind 17 when it is constructed, and records nothing for kind 16.

@@ -5,6 +5,9 @@
  * handed to I_2.m. Kind is fixed at construction, so one instance always runs the same branch.
  */
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +19,49 @@
 
 /** Enter/exit transition lambdas for the composable routes, selected by {@code kind}. */
 public final class ComposableRouteBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ComposableRouteBuilder.class.getName());
+
     /**
      * Any value outside 0 to 16 falls to the default branch, which runs the same code as kinds 3
-     * and 5.
+     * and 5. Such kinds are reported at FINE level when the builder is created.
      */
     public final int kind;
 
     public ComposableRouteBuilder(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 16) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableRouteBuilder kind " + kind
+                    + " is outside 0 to 16 and uses the default branch (same as kinds 3 and 5)");
+        }
     }
 
+    /**
+     * Runs the branch for {@link #kind}. A ClassCastException from the branch is rethrown as a
+     * ClassCastException whose message names the kind, the argument it expects and the argument
+     * it received, with the original exception as its cause.
+     */
     @Override
     public final Object invoke(Object p1) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposableRouteBuilder kind " + this.kind + " invoked with "
+                    + describeArgument(p1));
+        }
+        try {
+            return select(p1);
+        } catch (ClassCastException e) {
+            String message = "ComposableRouteBuilder kind " + this.kind
+                    + " failed with ClassCastException; it expects " + expectedArgument(this.kind)
+                    + " and received " + describeArgument(p1) + ": " + e.getMessage();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, message, e);
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object select(Object p1) {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2, 10 and 16 run identical code. So do 1, 7 and 15, and also 4 and 6.
@@ -70,7 +104,9 @@
                 return p_2.e(composableScope9, 1).a(I_2.d(null, 3));
             case 9:
                 // The argument is cast without a check, so a non-Integer throws
-                // ClassCastException. For example, 120 gives -120.
+                // ClassCastException, which invoke rethrows naming the kind and the received
+                // type. A null argument still throws NullPointerException from unboxing. For
+                // example, 120 gives -120.
                 return -((Integer) p1).intValue();
             case 10:
                 p_2 composableScope10 = (p_2) p1;
@@ -108,4 +144,14 @@
                 return p_2.e(composableScope13, 0);
         }
     }
+
+    /** Names the argument the branch for {@code kind} casts its input to. */
+    private static String expectedArgument(int kind) {
+        return kind == 9 ? "an Integer" : "a p_2 receiver";
+    }
+
+    /** Describes an argument by its class only, so diagnostics never call its toString. */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : "an instance of " + argument.getClass().getName();
+    }
 }
